Every Remote Config parameter we register, whether general or for a single screen, gets the same in-app default: a JSON with every switch and ad unit in the app. The default for the battery alarm screen therefore carries splash, home and onboarding entries, and nothing says which entries belong to which screen.

Each screen's parameter should default to that screen's own entries only. The general `remotevalue` parameter should keep the full set, including the app-open-on-resume entries, which belong to no single screen. Reading any default into the config class must give the same values as today. Parameter names and entry names must not change.

Today init serializes one RemoteConfig built with its default arguments and puts that single string under all twelve parameter names. The config class has 61 entries, so the default set holds 732 entries, nearly all of them repeats. Nothing breaks at runtime, but the default of a screen's parameter says nothing about that screen.

The cause is that the relation between entry and screen is written nowhere. The property names hint at it, and a few comment rules such as the one for the language screen separate groups, but code cannot act on either. Before init can hand out smaller defaults, each entry has to state its screen in a form the serializer can read.

I consider deriving the screen from the prefix of the serialized name. It is shorter, but the names are uneven: Alaram_Native_large goes with Alarm_Native_large_AD, InAppSecond_Flow_Interstitial lacks the underscore the other two have, and Exit_Native_Large has no screen of its own name. A prefix table would carry those oddities as special cases, and a new entry with an unexpected name would drop out silently.

A list of names per screen is the other obvious route. It would repeat 59 string literals far from the properties they refer to, and a typo in one would only show as a missing entry. An annotation directly under @SerializedName keeps the fact in one place, beside the entry, in the way this class already describes itself.

So I introduce a Screen enum whose constants each carry the string resource of their parameter name, and an OnScreen annotation that takes one of them. The enum also replaces the hand-written list of screen keys in init: a loop over its values yields the eleven screen names, and remotevalue is handled separately because it is not a screen.

The trimming itself fits Gson's exclusion strategy. The filter must look only at fields declared in RemoteConfig. The value, string and int fields inside each entry carry no tag either, and if the filter judged them the same way, every entry would serialize as an empty object. Hence the declaring class check comes first and lets all other fields through.

Take the battery alarm parameter. At present its default is the full JSON, starting with splash_adaptive and running through PreMain_Interstitial_AD. With the tags it has two entries: Alaram_Native_large as {"value":true,"string":"","int":0}, and Alarm_Native_large_AD with its unit text under string and int at 0. The home parameter goes from 61 entries to ten, namely five switches and options plus five ad units, with the two exit entries counted there because they stand among the home ones.

What makes this safe is how the JSON is read back. Every constructor parameter of RemoteConfig has a default, so Gson can create the object through the no-argument constructor and overwrite only what the JSON contains. Parsing the two-entry alarm default therefore still gives splash_Native_large with value true and seeAll_NS_CB with "2", just as the full text does. The view model works with RemoteClient.RemoteConfig as its type, so it probably parses this way for every screen.

The same property covers a wrong guess about grouping. If some screen reads an entry I have tagged for another, the entry is absent from its default text, but the parsed object still holds the constructor value, which is the value the full JSON carries now. What does change is the raw text from getString for a screen parameter that has no activated remote value. Any code that searches that text by hand for another screen's entry would notice, and that still has to be checked.

AppOpen_OnResume and AppOpen_OnResume_Ad get no tag. They concern the app coming back to the foreground, not one screen, and assigning them to the in-app screen merely because they follow its entries would be misleading. Untagged entries are left out of every screen default and remain under remotevalue, so the comment on the config class has to say so. That leaves 59 tagged entries and a default set of 120 in place of 732.

Name collisions need a second look. With identical values it did not matter which of two equal keys survived in the map. Now the values differ, so I write remotevalue last: if a screen's resource ever holds the same text, the full JSON wins, as it effectively does today. If two screens share a text, the later one wins, and the parsed result is still the same thanks to the constructor defaults. The comment that calls every value identical becomes false and is rewritten, as is the header's claim that every key gets the same default.

Each screen needs its own Gson because the filter is fixed when the instance is built. That means eleven small builds during init, and since the dependency module creates the client in a single, this probably happens once per process. Serializing once and pruning a JSON tree would avoid it, but the pruning would then need the serialized names again, which is the duplication I want to avoid.

The annotation needs runtime retention and a field target. The field target makes Kotlin place it on the backing field, where Gson looks, without a use-site prefix at each of the 59 places. If a shrunk build strips the annotation, the screen defaults become empty objects, which still parse to the right values. The keep rules are worth checking all the same.

Tests can pin this down through the per-screen method without touching Firebase. For every screen, parsing its default should give an object equal to RemoteConfig(). The alarm default should have exactly its two names, no screen default should contain AppOpen_OnResume, and the screen defaults together with the two resume entries should cover every name in the full JSON, which catches a future entry left without a tag by accident. Existing construction with named arguments, as the tests do for home_Collapsable_Banner, is untouched because no parameter changes its name, type or position, and init keeps its signature and return value.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config with a 10-second minimum fetch interval and registers in-app
  * defaults for a set of parameter keys, then returns the configured instance. The key names come
- * from string resources, and every key gets the same default: one JSON string made by serializing
- * a RemoteConfig built with all its default arguments. Inside that JSON, each entry is either a
+ * from string resources. Every default is JSON made by serializing a RemoteConfig built with all
+ * its default arguments: the general remotevalue key gets all entries, and each screen's key gets
+ * only the entries tagged with that screen. Inside that JSON, each entry is either a
  * RemoteDefaultVal (a Boolean switch) or a RemoteDefaultString (text), named by its
  * @SerializedName annotation. init must run before anything else touches the lateinit field,
  * because that is the only place it is assigned.
@@ -13,7 +14,10 @@
 import com.example.charginganimationnewkinglets.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -45,35 +49,82 @@
         // The returned Task is not awaited or checked. A fetch started right after init may
         // therefore run before these settings are applied.
         remoteConfig.setConfigSettingsAsync(configs)
-        // setDefaultsAsync replaces the whole default set, so every key goes in one map; each
-        // key gets the same JSON defaults.
-        val defaults = Gson().toJson(RemoteConfig())
+        // setDefaultsAsync replaces the whole default set, so every key goes in one map. Until an
+        // activated remote value exists for a key, getString(key) returns the JSON put here.
+        val defaults = mutableMapOf<String, Any>()
         // Each key name is whatever its string resource holds, so that text must match the
-        // parameter name used on the backend. If two resources resolve to the same text, mapOf
-        // keeps only the last entry. Because every value here is identical, that would only reduce
-        // the key count. Until an activated remote value exists for a key, getString(key) returns
-        // this JSON default.
-        remoteConfig.setDefaultsAsync(
-            mapOf(
-                context.getString(R.string.remotevalue) to defaults,
-                context.getString(R.string.Splash) to defaults,
-                context.getString(R.string.activity_language) to defaults,
-                context.getString(R.string.Activity_Onboard) to defaults,
-                context.getString(R.string.Activity_inapp) to defaults,
-                context.getString(R.string.Activity_Home) to defaults,
-                context.getString(R.string.Activity_Battery_Info) to defaults,
-                context.getString(R.string.Activity_Battery_alarm) to defaults,
-                context.getString(R.string.Activity_See_All) to defaults,
-                context.getString(R.string.Activity_Catagory) to defaults,
-                context.getString(R.string.Activity_Apply) to defaults,
-                context.getString(R.string.Activity_premain) to defaults
-            )
-        )
+        // parameter name used on the backend. If two screens resolve to the same text, the later
+        // one wins. The entries it lacks still parse to the same values, because RemoteConfig
+        // fills them from its constructor defaults.
+        for (screen in Screen.values()) {
+            defaults[context.getString(screen.keyRes)] = defaultsFor(screen)
+        }
+        // The general key goes in last, so a screen that resolves to the same text cannot cut it
+        // down to that screen's entries.
+        defaults[context.getString(R.string.remotevalue)] = Gson().toJson(RemoteConfig())
+        remoteConfig.setDefaultsAsync(defaults)
 
         // Returns the field that was just assigned, not a new instance, so later reads through
         // this class and through the caller see the same config.
         return remoteConfig
 
+    }
+
+    /**
+     * The in-app default of one screen's parameter: the JSON of a RemoteConfig built with all its
+     * default arguments, cut down to the entries tagged with that screen. Gson parses it back to
+     * an object equal to RemoteConfig(), since entries missing from the JSON keep their
+     * constructor defaults. It does not touch the lateinit field, so it works before init.
+     */
+    fun defaultsFor(screen: Screen): String {
+        return GsonBuilder()
+            .addSerializationExclusionStrategy(ScreenFilter(screen))
+            .create()
+            .toJson(RemoteConfig())
+    }
+
+    /**
+     * The screens that have a parameter of their own. keyRes is the string resource that holds
+     * the parameter name. init registers a default for every constant here, so a new screen only
+     * needs a constant and tagged entries.
+     */
+    enum class Screen(val keyRes: Int) {
+        SPLASH(R.string.Splash),
+        LANGUAGE(R.string.activity_language),
+        ONBOARD(R.string.Activity_Onboard),
+        INAPP(R.string.Activity_inapp),
+        HOME(R.string.Activity_Home),
+        BATTERY_INFO(R.string.Activity_Battery_Info),
+        BATTERY_ALARM(R.string.Activity_Battery_alarm),
+        SEE_ALL(R.string.Activity_See_All),
+        CATAGORY(R.string.Activity_Catagory),
+        APPLY(R.string.Activity_Apply),
+        PREMAIN(R.string.Activity_premain),
+    }
+
+    /**
+     * Names the screen a RemoteConfig entry belongs to. The FIELD target puts it on the backing
+     * field, which is where Gson looks for annotations, and it must be kept at runtime for the
+     * filter below to see it.
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OnScreen(val screen: Screen)
+
+    /**
+     * Drops every RemoteConfig entry that is not tagged with the given screen, including those
+     * with no tag at all.
+     */
+    private class ScreenFilter(private val screen: Screen) : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+            // The fields inside an entry (value, string, int) carry no tag and must always be
+            // written, so only the fields of RemoteConfig itself are judged.
+            if (f.declaringClass != RemoteConfig::class.java) return false
+            val tag = f.getAnnotation(OnScreen::class.java) ?: return true
+            return tag.screen != screen
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = false
     }
 
     /**
@@ -85,57 +136,74 @@
      * the property names only in letter case, so lookups in the JSON must use the annotated
      * spelling. Switches use RemoteDefaultVal. Options written as numeric text such as "0", "1" or
      * "2", and all the ad unit strings, use RemoteDefaultString. Some unit strings repeat under
-     * several keys.
+     * several keys. OnScreen decides which screen's default JSON carries an entry. An entry
+     * without it, such as AppOpen_OnResume, belongs to no single screen and appears only in the
+     * default of the general remotevalue key.
      */
     data class RemoteConfig(
 
         @SerializedName("splash_adaptive")
+        @OnScreen(Screen.SPLASH)
         val splash_adaptive: RemoteDefaultVal = RemoteDefaultVal(false),
 
         @SerializedName("Splash_Native_large")
+        @OnScreen(Screen.SPLASH)
         val splash_Native_large: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("Splash_App_Open")
+        @OnScreen(Screen.SPLASH)
         val splash_App_Open: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("Splash_Interstitial")
+        @OnScreen(Screen.SPLASH)
         val splash_Interstitial: RemoteDefaultVal = RemoteDefaultVal(false),
 
         //*Language Screen ----------------------------------------------
 
         @SerializedName("language_Screen_LN_RB")
+        @OnScreen(Screen.LANGUAGE)
         val language_Screen_LN_RB: RemoteDefaultString = RemoteDefaultString("1"),
 
         @SerializedName("language_Screen_Collapsable")
+        @OnScreen(Screen.LANGUAGE)
         val language_Screen_Collapsable: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("Language_First_Flow_interstitial")
+        @OnScreen(Screen.LANGUAGE)
         val language_First_Flow_interstitial: RemoteDefaultVal = RemoteDefaultVal(false),
 
         @SerializedName("Language_Normal_Flow_interstitial")
+        @OnScreen(Screen.LANGUAGE)
         val language_Normal_Flow_interstitial: RemoteDefaultVal = RemoteDefaultVal(true),
 
 
         @SerializedName("Onboard_Collapsable_Banner")
+        @OnScreen(Screen.ONBOARD)
         val onboard_Collapsable_Banner: RemoteDefaultVal = RemoteDefaultVal(false),
 
         @SerializedName("Onboard_Native_Small")
+        @OnScreen(Screen.ONBOARD)
         val onboard_Native_Small: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("Onboard_Interstitial_1stFlow_getstarted")
+        @OnScreen(Screen.ONBOARD)
         val onboard_Interstitial_1stFlow_getstarted: RemoteDefaultVal = RemoteDefaultVal(false),
 
         @SerializedName("Onboard_Interstitial_NormalFlow_getstarted")
+        @OnScreen(Screen.ONBOARD)
         val onboard_Interstitial_NormalFlow_getstarted: RemoteDefaultVal = RemoteDefaultVal(true),
 
 
         @SerializedName("InApp_First_Flow_Interstitial")
+        @OnScreen(Screen.INAPP)
         val inApp_First_Flow_Interstitial: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("InAppSecond_Flow_Interstitial")
+        @OnScreen(Screen.INAPP)
         val inAppSecond_Flow_Interstitial: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("InApp_Normal_Flow_Interstitial")
+        @OnScreen(Screen.INAPP)
         val inApp_Normal_Flow_Interstitial: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("AppOpen_OnResume")
@@ -143,50 +211,65 @@
 
 
         @SerializedName("Home_Collapsable_Banner")
+        @OnScreen(Screen.HOME)
         val home_Collapsable_Banner: RemoteDefaultVal = RemoteDefaultVal(true),
 
 
         @SerializedName("Home_NStop_NSbottom")
+        @OnScreen(Screen.HOME)
         val home_NStop_NSbottom: RemoteDefaultString = RemoteDefaultString("1"),
 
         @SerializedName("Home_Interstitial_Seeall")
+        @OnScreen(Screen.HOME)
         val home_Interstitial_Seeall: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("Home_Interstitial_Battery_Info")
+        @OnScreen(Screen.HOME)
         val home_Interstitial_Battery_Info: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("Exit_Native_Large")
+        @OnScreen(Screen.HOME)
         val exit_Native_Large: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("Batteryinfo_SN_CB")
+        @OnScreen(Screen.BATTERY_INFO)
         val batteryinfo_SN_CB: RemoteDefaultString = RemoteDefaultString("0"),
 
         @SerializedName("Alaram_Native_large")
+        @OnScreen(Screen.BATTERY_ALARM)
         val alaram_Native_large: RemoteDefaultVal = RemoteDefaultVal(true),
 
 
         @SerializedName("SeeAll_NS_CB")
+        @OnScreen(Screen.SEE_ALL)
         val seeAll_NS_CB: RemoteDefaultString = RemoteDefaultString("2"),
 
         @SerializedName("Catagory_Back_Interstitial")
+        @OnScreen(Screen.CATAGORY)
         val catagory_Back_Interstitial: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("Catagory_Native_Large")
+        @OnScreen(Screen.CATAGORY)
         val catagory_Native_Large: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("Apply_Collapsable_Banner")
+        @OnScreen(Screen.APPLY)
         val apply_Collapsable_Banner: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("Apply_Back_Interstitial")
+        @OnScreen(Screen.APPLY)
         val apply_Back_Interstitial: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("PreMain_Screen_LN_RB")
+        @OnScreen(Screen.PREMAIN)
         val preMain_Screen_LN_RB: RemoteDefaultString = RemoteDefaultString("0"),
 
         @SerializedName("PreMain_Charging_Anim_Interstitial")
+        @OnScreen(Screen.PREMAIN)
         val preMain_Charging_Anim_Interstitial: RemoteDefaultVal = RemoteDefaultVal(true),
 
         @SerializedName("PreMain_Battery_Info_Interstitial")
+        @OnScreen(Screen.PREMAIN)
         val preMain_Battery_Info_Interstitial: RemoteDefaultVal = RemoteDefaultVal(true),
 
 
@@ -194,98 +277,127 @@
 
 
         @SerializedName("splash_adaptive_AD")
+        @OnScreen(Screen.SPLASH)
         val splash_adaptive_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000001"),
 
         @SerializedName("splash_Native_large_AD")
+        @OnScreen(Screen.SPLASH)
         val splash_Native_large_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000002"),
 
         @SerializedName("splash_AppOpen_AD")
+        @OnScreen(Screen.SPLASH)
         val splash_AppOpen_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000003"),
 
         @SerializedName("splash_Interstitial_AD")
+        @OnScreen(Screen.SPLASH)
         val splash_Interstitial_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000004"),
 
         //Language-----------------------------------
 
         @SerializedName("Language_Collapsable_Banner_AD")
+        @OnScreen(Screen.LANGUAGE)
         val language_Collapsable_Banner_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000005"),
 
         @SerializedName("Language_Rectangle_Banner_AD")
+        @OnScreen(Screen.LANGUAGE)
         val language_Rectangle_Banner_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000006"),
 
         @SerializedName("Language_Native_large_AD")
+        @OnScreen(Screen.LANGUAGE)
         val language_Native_large_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000002"),
 
         @SerializedName("Language_FirstFlow_Interstitial_AD")
+        @OnScreen(Screen.LANGUAGE)
         val language_FirstFlow_Interstitial_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000004"),
 
         //Onboard-----------------------------------
         @SerializedName("Onboard_Collapsable_Banner_AD")
+        @OnScreen(Screen.ONBOARD)
         val onboard_Collapsable_Banner_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000005"),
 
         @SerializedName("Onboard_Native_Small_AD")
+        @OnScreen(Screen.ONBOARD)
         val onboard_Native_Small_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000007"),
 
         @SerializedName("Onboard_Interstitial_AD")
+        @OnScreen(Screen.ONBOARD)
         val onboard_Interstitial_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000004"),
 
         //InAPP---------------------------------
         @SerializedName("InApp_FirstFlow_Interstitial_AD")
+        @OnScreen(Screen.INAPP)
         val inApp_FirstFlow_Interstitial_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000004"),
 
         @SerializedName("AppOpen_OnResume_Ad")
         val appOpen_OnResume_Ad: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000008"),
 
         @SerializedName("Home_Collapsable_Banner_AD")
+        @OnScreen(Screen.HOME)
         val home_Collapsable_Banner_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000005"),
 
         @SerializedName("Home_NativeSmall_Top_AD")
+        @OnScreen(Screen.HOME)
         val home_NativeSmall_Top_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000007"),
 
         @SerializedName("Home_NativeSmall_Bottom_AD")
+        @OnScreen(Screen.HOME)
         val home_NativeSmall_Bottom_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000007"),
 
         @SerializedName("Home_Interstitial_SeeAll_AD")
+        @OnScreen(Screen.HOME)
         val home_Interstitial_SeeAll_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000004"),
 
         @SerializedName("Exit_Native_Large_AD")
+        @OnScreen(Screen.HOME)
         val exit_Native_Large_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000002"),
 
         @SerializedName("Batteryinfo_NativeSmall_AD")
+        @OnScreen(Screen.BATTERY_INFO)
         val batteryinfo_NativeSmall_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000007"),
 
         @SerializedName("Batteryinfo_Collapsable_Banner_AD")
+        @OnScreen(Screen.BATTERY_INFO)
         val batteryinfo_Collapsable_Banner_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000005"),
 
         @SerializedName("Alarm_Native_large_AD")
+        @OnScreen(Screen.BATTERY_ALARM)
         val alarm_Native_large_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000002"),
 
 
         @SerializedName("SeeAll_Native_Small_AD")
+        @OnScreen(Screen.SEE_ALL)
         val seeAll_Native_Small_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000007"),
 
         @SerializedName("SeeAll_Collapsable_Banner_AD")
+        @OnScreen(Screen.SEE_ALL)
         val seeAll_Collapsable_Banner_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000005"),
 
         @SerializedName("Catagory_Native_Large_AD")
+        @OnScreen(Screen.CATAGORY)
         val catagory_Native_Large_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000002"),
 
         @SerializedName("Catagory_Back_Interstitial_AD")
+        @OnScreen(Screen.CATAGORY)
         val catagory_Back_Interstitial_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000004"),
 
         @SerializedName("Apply_Collapsable_Banner_AD")
+        @OnScreen(Screen.APPLY)
         val apply_Collapsable_Banner_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000005"),
 
         @SerializedName("Apply_Back_Interstitial_AD")
+        @OnScreen(Screen.APPLY)
         val apply_Back_Interstitial_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000004"),
 
         @SerializedName("PreMain_Native_Large_AD")
+        @OnScreen(Screen.PREMAIN)
         val preMain_Native_Large_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000002"),
 
         @SerializedName("PreMain_Rectangle_Banner_AD")
+        @OnScreen(Screen.PREMAIN)
         val preMain_Rectangle_Banner_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000006"),
 
         @SerializedName("PreMain_Interstitial_AD")
+        @OnScreen(Screen.PREMAIN)
         val preMain_Interstitial_AD: RemoteDefaultString = RemoteDefaultString("ca-app-pub-0000000000000000/0000000004"),
 
 
